The construction evaluation screen lets the user act before it knows where it stands. The existing evaluation is requested asynchronously, but the submit button, the text field and the rating bar work at once. A quick submit can add a second comment where the earlier one should be revised. Typed text is overwritten when the response arrives. A failed load leaves an empty screen with no way to try again. A double tap can also send the evaluation twice.

Submitting should only be possible once the existing evaluation is known. A failed load should offer a retry, and a pending submit should block a second one.

Today onCreate reads the case code, binds the views, calls initData and then initListener. initData calls showDetail, which starts RequestServer.showCaseWorkerEvaluation and returns at once. Everything that decides what a submit does arrives only in that callback: caseCommentId, datediff and satisfaction. tv_evaluate gets its click listener right after the request is sent, and it is enabled from the start. evaluate() picks editCaseEvaluation when caseCommentId is non-empty and addCaseWorkComment otherwise. A click that lands before the response therefore always takes the "add" branch.

Here is a concrete case. The server holds an evaluation with caseScore "4" and a non-empty caseCommentId. The user opens the screen on a slow connection, types a sentence and taps the button before the detail arrives. caseCommentId is still null, so addCaseWorkComment is sent with the case code, the text and satisfaction 0, because no score has been read and the user has not touched the stars. The user meant to revise an earlier comment, and a new one gets created instead. The same race spoils the input. If the user types first and the response arrives later, et_content.setText(entity.getComment()) and ratingbar.setRating replace what was entered.

A failed detail call is silent. The callback only acts when isSuccess and entity are both set, so on failure nothing happens. The fields stay empty, caseCommentId stays null, and the screen looks like a fresh evaluation. Submitting from that state is the same wrong "add". The only way to retry is to leave and reopen the screen.

The submit path has its own small gap. evaluate() shows a progress indicator and sends the request, but nothing stops a second tap from reaching evaluate() again before the callback runs. If the progress indicator does not block touches, and that is probably up to the base activity, two requests go out.

I treat all of this as one concern: the button should reflect what the screen currently knows. I will keep explicit state in the activity. detailLoaded is true once the detail call has answered successfully. detailLoading is true while a detail request is pending. submitting is true while an evaluation is in flight. I also keep the button's original label from the layout in evaluateLabel. That lets me restore it after the button has doubled as a retry, without hard-coding a text the layout already defines.

showDetail becomes the single place that starts a load. It returns early if a load is already pending, so repeated retries cannot stack requests. It disables tv_evaluate, locks the inputs and shows a progress message while the request runs. Locking the inputs uses et_content.setEnabled and ratingbar.setIsIndicator, both plain platform calls. That solves the overwriting problem at its source, because nothing can be typed or rated until the response has been applied.

In the callback I clear detailLoading and hide the progress. When isSuccess is false, the button gets the label "重新加载" and is enabled again. A toast shows the server message, or a fixed fallback text when the message is empty, so toast never gets null. The inputs stay locked, since nothing may be submitted from this state anyway.

I do not treat a success without an entity as a failure. Today that case simply leaves the fields empty and caseCommentId null, and the comment in showDetail says a later submit then adds a new comment. I keep that meaning: such a response still counts as loaded. On success I set detailLoaded, restore evaluateLabel, and bind the entity if one came back. Then I unlock the inputs and set the button's enabled state from datediff<=30. Restoring the label before binding matters. When caseScore is non-empty, the binding relabels the button "重新评价", and that must win over the restored label.

The binding code moves unchanged into its own method, bindDetail. That keeps the callback readable now that it has two outcomes. One piece leaves it: the "datediff>30 disables the button" step. The callback now sets the enabled state in both directions. A simple if that only ever disables would leave a retried and successful load with a button still disabled from before. The old comment "Only disables the button; onClick repeats the same check" stays with that line, though the line now also enables the button. The datediff>30 alert in onClick remains as the second guard.

I considered other ways. One is to disable the button in initView and enable it inside the existing if. That handles the race but leaves a failed load as a dead end. Another is to read caseCommentId lazily in evaluate() by requesting the detail again on every submit. That doubles the requests and still overwrites user input. Reusing the submit button as the retry control needs no layout change, and the label shows the user what a tap will do. onClick checks detailLoaded before anything else: if the detail is not loaded, a tap calls showDetail and returns. After a successful load, the datediff check and evaluate() run as before, with an added early return while submitting.

In evaluate(), the empty-text check still comes first and still only toasts. Only once a request will really be sent do I set submitting and disable the button. The callback clears submitting. On success it finishes as before. On failure it re-enables the button, so the existing promise that a failed submit can be retried still holds, now explicitly. The button can safely be re-enabled there, because a submit is only reached after the datediff>30 check has passed.

Some edge cases matter. If the detail load fails and the retry then succeeds, datediff keeps whatever it held, which is 0 unless an earlier response set it. A success that carries a datediff of "31" yields a disabled button and editable but unsubmittable fields, matching the field's own doc. The ratingbar listener is attached after showDetail starts, but the response is asynchronous. setRating in bindDetail will therefore reach the listener with fromUser false and set satisfaction to the same value the binding just stored, which is harmless. A disabled TextView does not deliver clicks, so the disabled states really block the listener.

Several things should be pinned down by tests. A click before the detail answers must send neither editCaseEvaluation nor addCaseWorkComment. A failed detail call must leave the button enabled and labelled "重新加载", and a tap must issue exactly one new detail request. A success with caseScore "4" must end with the label "重新评价", satisfaction 4 and the button enabled. A success with datediff "31" must end with the button disabled. A failed submit must re-enable the button, and a second tap during a pending submit must send nothing.

Finally, the class comment at the top describes the load-then-listen flow. I will extend it with a sentence on the gating, so it stays true of the new behaviour.

@@ -4,7 +4,9 @@
  * from the intent, binds the views, requests the detail and then attaches listeners. The detail
  * response fills caseCommentId, datediff and satisfaction. The rating bar and the submit click
  * then read those fields. evaluate() edits an earlier comment when caseCommentId is set and
- * otherwise adds a new one.
+ * otherwise adds a new one. Until the detail has answered successfully the submit button and the
+ * inputs stay inactive; a failed load turns the button into a retry, and a pending submit cannot
+ * be sent a second time.
  */
 package com.garsabex.decoration.activity.tab4;
 
@@ -48,6 +50,23 @@
      * Rating sent with the evaluation: 0 until the server score or a user change sets it.
      */
     private int   satisfaction;
+    /**
+     * Label the layout gives the submit button, restored after the button served as a retry.
+     */
+    private CharSequence evaluateLabel;
+    /**
+     * Set once the detail request has answered successfully; until then a click on the button
+     * reloads the detail instead of submitting, so an earlier comment is never added again.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while the detail request is pending, so repeated retries do not stack requests.
+     */
+    private boolean detailLoading;
+    /**
+     * True while an evaluation is being sent, so a second click cannot send it again.
+     */
+    private boolean submitting;
     private String  caseCode;
     private TextView tv_company;
     private TextView tv_user_name;
@@ -79,6 +98,7 @@
         ratingbar=getView(R.id.ratingbar);
         tv_remarks=getView(R.id.tv_remarks);
         tv_evaluate=getView(R.id.tv_evaluate);
+        evaluateLabel=tv_evaluate.getText();
     }
 
     private void initData() {
@@ -87,39 +107,74 @@
     }
 
     private void showDetail() {
-        // Asynchronous; if the call fails or returns no entity, the fields stay empty and
-        // caseCommentId stays null, so a later submit adds a new comment.
+        if (detailLoading){
+            return;
+        }
+        detailLoading=true;
+        // Submit and inputs stay inactive until the detail answers, because caseCommentId decides
+        // whether a submit edits or adds, and the response overwrites the text and the rating.
+        tv_evaluate.setEnabled(false);
+        setInputEnabled(false);
+        showProgress("加载评价信息……");
+        // Asynchronous; a failed call turns the button into a retry that requests the detail
+        // again. A successful call without an entity leaves the fields empty and caseCommentId
+        // null, so a later submit adds a new comment.
         RequestServer.showCaseWorkerEvaluation(caseCode, new SimpleHttpCallBack<EvaluateDetailEntity>(){
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, EvaluateDetailEntity entity) {
                 super.onCallBackEntity(isSuccess, message, entity);
-                if (isSuccess&& entity!=null){
-                    tv_company.setText(entity.getVillageName()+"\t\t\t("+entity.getWorkName()+")");
-                    tv_user_name.setText(entity.getWorkerName());
-                    tv_start_time.setText("施工开始时间："+entity.getBeginTime());
-                    tv_end_time.setText("施工结束时间："+entity.getComplateTime());
-                    et_content.setText(entity.getComment());
-                    caseCommentId=entity.getCaseCommentId();
-                    String caseScore=entity.getCaseScore();
-                    if (StringUtils.isNotEmpty(entity.getDatediff())){
-                        // Integer.valueOf throws NumberFormatException on a non-numeric string.
-                        datediff=Integer.valueOf(entity.getDatediff());
-                    }
-                    // Only disables the button; onClick repeats the same check.
-                    if (datediff>30){
-                        tv_evaluate.setEnabled(false);
-                    }
-                    if (StringUtils.isNotEmpty(caseScore)){
-                        // For example, caseScore "4" gives satisfaction 4, four filled stars, the
-                        // remarks line shown and the button relabelled as a re-evaluation.
-                        satisfaction=Integer.valueOf(caseScore);
-                        ratingbar.setRating(Integer.valueOf(caseScore));
-                        tv_remarks.setVisibility(View.VISIBLE);
-                        tv_evaluate.setText("重新评价");
-                    }
+                detailLoading=false;
+                hideProgress();
+                if (!isSuccess){
+                    showDetailFailed(message);
+                    return;
                 }
+                detailLoaded=true;
+                // Restored first, so the re-evaluation label set while binding wins.
+                tv_evaluate.setText(evaluateLabel);
+                if (entity!=null){
+                    bindDetail(entity);
+                }
+                setInputEnabled(true);
+                // Only disables the button; onClick repeats the same check.
+                tv_evaluate.setEnabled(datediff<=30);
             }
         });
+    }
+
+    private void bindDetail(EvaluateDetailEntity entity) {
+        tv_company.setText(entity.getVillageName()+"\t\t\t("+entity.getWorkName()+")");
+        tv_user_name.setText(entity.getWorkerName());
+        tv_start_time.setText("施工开始时间："+entity.getBeginTime());
+        tv_end_time.setText("施工结束时间："+entity.getComplateTime());
+        et_content.setText(entity.getComment());
+        caseCommentId=entity.getCaseCommentId();
+        String caseScore=entity.getCaseScore();
+        if (StringUtils.isNotEmpty(entity.getDatediff())){
+            // Integer.valueOf throws NumberFormatException on a non-numeric string.
+            datediff=Integer.valueOf(entity.getDatediff());
+        }
+        if (StringUtils.isNotEmpty(caseScore)){
+            // For example, caseScore "4" gives satisfaction 4, four filled stars, the
+            // remarks line shown and the button relabelled as a re-evaluation.
+            satisfaction=Integer.valueOf(caseScore);
+            ratingbar.setRating(Integer.valueOf(caseScore));
+            tv_remarks.setVisibility(View.VISIBLE);
+            tv_evaluate.setText("重新评价");
+        }
+    }
+
+    private void showDetailFailed(String message) {
+        detailLoaded=false;
+        // The inputs stay locked; a click on the button now requests the detail again.
+        tv_evaluate.setText("重新加载");
+        tv_evaluate.setEnabled(true);
+        toast(StringUtils.isNotEmpty(message)?message:"评价信息加载失败，请点击重新加载");
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        et_content.setEnabled(enabled);
+        ratingbar.setIsIndicator(!enabled);
     }
 
     private void initListener() {
@@ -137,8 +192,15 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId()==R.id.tv_evaluate){
+            if (!detailLoaded){
+                showDetail();
+                return;
+            }
             if (datediff>30){
                 alert("评价时间已过，不能再重新评价");
+                return;
+            }
+            if (submitting){
                 return;
             }
             evaluate();
@@ -152,17 +214,22 @@
             toast("请输入施工评价");
             return;
         }
+        submitting=true;
+        tv_evaluate.setEnabled(false);
         showProgress("施工评价……");
         // Hides the progress shown above, shows the server message, and closes the screen only on
-        // success, so a failed submit can be retried.
+        // success; a failure makes the button clickable again so the submit can be retried.
         SimpleHttpCallBack callBack=new SimpleHttpCallBack(){
             @Override
             public void onCallBack(boolean isSuccess, String message, Object entity) {
                 super.onCallBack(isSuccess, message, entity);
+                submitting=false;
                 hideProgress();
                 toast(message);
                 if (isSuccess){
                     finish();
+                }else {
+                    tv_evaluate.setEnabled(true);
                 }
             }
         };
